A screen that hosts the grade widget can only find out what is selected by asking for it. Nothing tells the screen that the user has picked or switched a grade, so it cannot, for example, enable a save button once all three groups have a choice. Let a host be told whenever the selection really changes, with the current grade and whether every group is filled. Loading a grade, clearing it, or restoring the screen's saved state should count as one change, not one per group. Hosts that do not ask for this must see no difference.

The widget holds three radio groups and offers the selection only on request: getSelectGrade joins the labels of the checked buttons, and isAllChecked answers whether three labels were collected. Both are pull calls. After initViews finds the groups, nothing is attached to them, so a tap on a button changes that button and goes no further.

That is enough for a screen that validates at the moment of saving, which is how InputMatingActivity works: it calls isAllChecked and then stores getSelectGrade. It is not enough for a screen that wants to react while the user is choosing. The groups are public fields, so a host could attach its own listeners to each one, but it would then repeat the same wiring three times and depend on how the widget is built inside.

I therefore want the widget itself to offer one listener, OnGradeChangeListener, set through setOnGradeChangeListener. It receives the widget, the grade in the same form getSelectGrade returns, and a boolean from isAllChecked. The boolean matters because a host should not have to infer completeness from the length of a string made of labels. Reusing the two existing methods also means that a pushed value and a pulled value cannot disagree.

The simplest wiring is to forward every RadioGroup callback straight to the host. I reject that for two reasons. First, clearCheck on a RadioGroup can fire its callback more than once for a single clear on some platform versions, because unchecking the old button and resetting the checked id each notify. Second, setGrade touches several groups in one call, and a host would see half-loaded grades on the way.

For the first problem I compare states before reporting. The widget remembers the position checked in each group, 0 for none, and reportGradeChange returns early when the new positions equal the remembered ones. Repeated callbacks for one clear then collapse into one report, and loading a grade that is already selected says nothing.

I compare positions and not the grade string, because joined labels do not say which group they came from: a lone label looks the same whichever group holds it, if the buttons share labels. I also read isChecked on the buttons and do not rely on getCheckedRadioButtonId, since the id a group remembers can lag behind when a button is unchecked directly, while the button's own state is what decides whether it shows as chosen.

For the second problem, setGrade becomes a thin wrapper. It raises changingTogether, runs the conversion, which moves unchanged into applyGrade, then lowers the flag and reports once. While the flag is up, reportGradeChange does nothing. The early return for an empty or over-long string is one reason for the wrapper: with the reporting outside the conversion, that path and the normal one end in the same place. The lowering sits in a finally block, so an exception in the conversion cannot leave the widget mute for good, and it still reaches the caller as it does today.

Restoring saved state is the other moment when several groups change together. Android restores each button separately, and a host that registers its listener in onCreate is already listening by then. Overriding dispatchRestoreInstanceState with the same flag gives one report with the restored grade. The super call still does all the restoring, so what is restored does not change.

Take a widget with nothing selected and buttons labelled 1, 2 and 3 in order. Today setGrade("213") selects the three buttons and the host hears nothing. With the listener set, the host gets exactly one call, with "213" and true. The three group callbacks arrive while changingTogether is up and are dropped, and the positions 2, 1, 3 are compared with 0, 0, 0 only at the end.

Calling setGrade("") afterwards clears all groups today, silently. Now it yields one call with "" and false. The same call on a fresh widget with no selection, which is what a new entry screen probably does first, yields none, because the positions stay 0, 0, 0. An over-long string such as "2134" takes the same clearing branch and so behaves the same way.

For a tap, the RadioGroup has already unchecked the previous button when its callback runs, so the positions and the grade are settled. Filling the last empty group gives one call with true; switching a choice in a full widget gives one call with the new grade and still true. The remembered positions are updated before the host is called, so a host that calls setGrade from inside its listener gets a second, separate report and not a repeat of the first.

The remembered positions are filled in at the end of initViews, because a layout may come with a button already checked; without that, the first callback could report a change that never happened. They are also kept up to date when no listener is set, so registering one later does not replay the current selection. The setter's comment says that the current selection is not reported on registration.

Existing callers keep their signatures and results, and without a listener the only extra work is the comparison. One consequence remains: a RadioGroup has a single checked-change listener, and the widget now occupies it on all three groups. Code elsewhere that sets its own listener on the public group fields would replace the widget's, and changes in that group would then go unreported until another group changes or setGrade runs. That probably does not happen today but should be checked; the setter's comment warns about it.

A test should pin down the call count as much as the content: one call for "213" on an empty widget, none when "213" is loaded again, one for clearing, none for clearing an empty widget. It should tap through the three groups and expect false, false, true, and save and restore a full selection and expect a single call. A last case should run setGrade with no listener set and check that getSelectGrade and isAllChecked answer as before.

@@ -2,19 +2,23 @@
  * Hosts three radio groups, each offering choices at positions 1 to 3, and converts between the
  * selection and a grade string of up to three digits, one per group in order. setGrade turns a
  * string into a selection, getSelectGrade reads the selection back as the joined labels of the
- * checked buttons, and isAllChecked reports whether every group has a choice.
+ * checked buttons, and isAllChecked reports whether every group has a choice. A host can also set
+ * an OnGradeChangeListener to be told when the selection changes.
  */
 package com.solmetix.eartag.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DigitParser;
@@ -25,6 +29,20 @@
     public RadioGroup gradeGroup1;
     public RadioGroup gradeGroup2;
     public RadioGroup gradeGroup3;
+
+    private OnGradeChangeListener gradeChangeListener;
+    // True while several groups change together, so that the listener is called once at the end.
+    private boolean changingTogether = false;
+    // The 1-based position last seen checked in each group, 0 for none.
+    private int[] lastPositions = new int[3];
+
+    public interface OnGradeChangeListener {
+        /**
+         * Called after the selection of at least one group has changed. grade has the form
+         * getSelectGrade returns, and allChecked tells whether every group has a choice.
+         */
+        void onGradeChanged(GradeScoreWidget widget, String grade, boolean allChecked);
+    }
 
     public GradeScoreWidget(Context context) {
         super(context);
@@ -50,6 +68,18 @@
         gradeGroup1 = findViewById(ViewIds2.group1);
         gradeGroup2 = findViewById(ViewIds2.group2);
         gradeGroup3 = findViewById(ViewIds2.group3);
+
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportGradeChange();
+            }
+        };
+        gradeGroup1.setOnCheckedChangeListener(groupListener);
+        gradeGroup2.setOnCheckedChangeListener(groupListener);
+        gradeGroup3.setOnCheckedChangeListener(groupListener);
+        // The layout may come with buttons already checked; those are not a change.
+        lastPositions = checkedPositions();
     }
 
 
@@ -76,6 +106,15 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. The current selection is
+     * not reported on registration. The widget uses the checked-change listener of each group for
+     * this, so replacing one of those stops the reports for that group.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        gradeChangeListener = listener;
     }
 
     /**
@@ -91,7 +130,21 @@
         }
     }
 
+    /**
+     * Selects the buttons for the given grade. The listener is called at most once, after all
+     * groups are set, and only if the selection differs from before.
+     */
     public void setGrade(String grade) {
+        changingTogether = true;
+        try {
+            applyGrade(grade);
+        } finally {
+            changingTogether = false;
+            reportGradeChange();
+        }
+    }
+
+    private void applyGrade(String grade) {
         // A null or empty string, or one longer than three characters, clears all three groups and
         // stops.
         if (TextUtils.isEmpty(grade) || grade.length() <= 0 || grade.length() > 3) {
@@ -154,4 +207,47 @@
         }
         return isAllCheck;
     }
+
+    /**
+     * Each button restores its own state, so the groups are treated as changing together here too.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingTogether = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingTogether = false;
+            reportGradeChange();
+        }
+    }
+
+    private void reportGradeChange() {
+        if (changingTogether) {
+            return;
+        }
+        // A RadioGroup may call back more than once for a single clear, so only a real difference
+        // in positions counts.
+        int[] positions = checkedPositions();
+        if (Arrays.equals(positions, lastPositions)) {
+            return;
+        }
+        lastPositions = positions;
+        if (gradeChangeListener != null) {
+            gradeChangeListener.onGradeChanged(this, getSelectGrade(), isAllChecked());
+        }
+    }
+
+    private int[] checkedPositions() {
+        return new int[]{checkedPosition(gradeGroup1), checkedPosition(gradeGroup2), checkedPosition(gradeGroup3)};
+    }
+
+    private int checkedPosition(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
